The challenge list only ever shows the first ten challenges for the city. The request always asks for page 1, nothing moves the page on, and there is no way to reach challenges beyond the first page. Users should be able to scroll to the bottom and have the next page appear under the same two section headers. Open challenges should stay grouped before answered ones, the pinned header should keep working, and scrolling should stop fetching once the server has nothing more. A failed page should be retried the next time the user reaches the bottom, without losing what is already shown.

Today requestDateBattleList builds a DateBattleListRequest with setPageIndex(pageNum) and setPrePageNum(pageSize), where pageNum is 1 and pageSize is 10. It is called once from initData. Nothing ever changes pageNum, so the fields are in place for paging but are never used for it. onBusinessSucc throws away any earlier list, sorts the one reply into open (status 0) rows followed by the rest, counts each group and builds a fresh UserContactSectionIndexer and DateBattleListAdapter. If the city has fourteen challenges, the screen shows ten and the other four can never be reached.

What I want is load-on-scroll. When the user stops scrolling with the last row visible, the next page is requested. The rows received so far are kept, and the visible list is rebuilt from all of them, so the "等待应战" group still holds every open challenge loaded so far and "应战成功" every answered one. I do not sort only the new page and append it. That would put page 2's open challenges under the "应战成功" header, because the indexer only knows one count per section and assumes each group is contiguous.

So I keep a separate list, allBattles, with the raw rows in server order across pages. mData is rebuilt from it on every successful page with the same two passes the code does now: status 0 first, then everything else. The present one-iteration outer loop and the extra tmp copy add nothing, so the rebuild becomes two plain loops over allBattles. counts is filled from mData exactly as before, so index 0 is the open count and index 1 the rest, matching the sections order the field comment insists on.

Two flags drive the paging. isLoading is set when a request starts and cleared when the 300 reply or a failure arrives. requestDateBattleList returns early while it is set, so a second scroll stop cannot send a duplicate request for the same page. hasMore starts true. It becomes false when a page comes back empty, or when a page comes back with fewer rows than pageSize, since a short page is the last one. pageNum moves forward only after a non-empty page arrives. So a failed request leaves it where it was, and the next stop at the bottom asks for that same page again. onBusinessFail clears isLoading only for code 300, because its other codes are not list requests.

The trigger is the awkward part. The adapter is already installed as the list's scroll listener, and it probably needs onScroll to reposition the pinned header. Adding a second listener would replace it, because a ListView holds one. So I install a single anonymous AbsListView.OnScrollListener in setListener that forwards both callbacks to adapter whenever it exists. In onScrollStateChanged it also checks for SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1, plus hasMore, !isLoading and an adapter present, and if all hold it calls requestDateBattleList.

I chose the idle state over onScroll on purpose. onScroll fires continuously while the last row sits on screen, and after a failure it would keep retrying and keep showing the failure message. Waiting for the user to actually stop at the bottom gives one attempt per gesture. Because the wrapper reads the adapter field each time, it keeps working when the adapter is replaced. The setOnScrollListener(adapter) call in onBusinessSucc therefore goes away, together with its comment.

Rebuilding the adapter on every page would reset the list to the top. So before replacing it I record getFirstVisiblePosition(). On later pages I call setSelection with that position after setAdapter. The pinned header view only needs inflating once, so it is attached on the first successful load, in the same order as now, right after setAdapter. The position is an index into the regrouped list. If page 2 brings open challenges, they are inserted ahead of the answered group, and the answered rows under the viewport shift down. The user stays at the same index, which is close enough, and the newly loaded rows are where they belong.

The empty-reply case needs care. Today mData is replaced by a new empty list before the emptiness check. So after an empty reply, itemClick would index an empty mData while the old adapter still shows rows. With paging that case becomes routine, because an exact multiple of ten ends in an empty page. So the empty check comes first and only sets hasMore to false. mData is reassigned only when there is a real page to merge, and the list keeps what it shows. itemClick keeps using position as an index into mData, which still lines up because the adapter is always built from that same list.

First example: fourteen challenges in the city, six open and eight answered, and say page 1 holds four open and six answered. Today the screen shows counts {4, 6}, and the remaining two open and two answered never appear. With the change, page 1 gives ten rows, so hasMore stays true and pageNum becomes 2. Stopping at the bottom requests page 2, which returns four rows. That is less than 10, so hasMore becomes false and pageNum becomes 3. allBattles holds fourteen rows, counts becomes {6, 8}, and the two new open challenges appear at the end of the first section, not after the answered ones. Further stops at the bottom do nothing.

Second example: exactly ten challenges. Page 1 returns ten, so hasMore stays true. The next stop asks for page 2, which returns nothing, so hasMore becomes false and the list, mData and adapter stay untouched. If instead the page 2 request fails, the failure message appears, isLoading clears, pageNum is still 2, and the next stop asks for page 2 again.

There is an edge case I accept. If ten rows do not fill the screen, the user cannot scroll, so the idle state may never fire. Ten rows with pinned headers will normally exceed a phone screen, and pageSize stays at 10 as the server expects. Duplicate rows are also possible if the server's ordering shifts between requests. I do not try to deduplicate by identity, because I would have to guess which bean field identifies a challenge.

The request format, the code 300 key, the texts, the section names and the click behaviour all stay the same. The one new import is android.widget.AbsListView, and callers still just start the activity with a plain Intent.

A test should pin down several things. Two consecutive pages with mixed statuses produce counts that sum to all rows received, with every status-0 row ahead of every other row in mData. A short page or an empty page stops further requests. A failed page does not advance pageNum. A second trigger while a request is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,9 +66,23 @@
 
     /**
      * Page index and page size sent with the list request; requestDateBattleList reads both.
+     * pageNum is the next page to ask for and moves on only after a non-empty page arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Every row received so far, in server order across pages; mData is regrouped from it.
+     */
+    private List<DateBattleBean> allBattles = new ArrayList<DateBattleBean>();
+    /**
+     * True while a page request is pending, so only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
     private DateBattleListAdapter adapter;
 
@@ -198,6 +213,28 @@
             }
         });
 
+        // The list holds one scroll listener, so this one forwards to the adapter (which keeps the
+        // section header pinned) and, when the user stops at the last row, asks for the next page.
+        mResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (adapter != null) {
+                    adapter.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading && adapter != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestDateBattleList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter != null) {
+                    adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+
     }
 
     // 1: not a team leader, 2: not logged in
@@ -256,6 +293,12 @@
     }
 
     private void requestDateBattleList() {
+        // A page already on its way is not asked for again; the flag clears on reply or failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The progress dialog is shown before the request so the screen shows loading while the
         // reply is pending.
         showProgressDialog(false).setText("正在加载约战列表");
@@ -279,58 +322,61 @@
         super.onBusinessSucc(bCode, obj);
         // Only the list reply (code 300) is handled; other codes fall through to the base class.
         if (300 == bCode) {
-
-            mData = new ArrayList<DateBattleBean>();
+            isLoading = false;
+
             // The reply object is turned into its string form and parsed by fastjson into the
             // response type.
             DateBattleListResponse dateBattleListResponse = JSON.parseObject(String.valueOf(obj), DateBattleListResponse.class);
-            List<DateBattleBean> body = new ArrayList<DateBattleBean>();
             List<DateBattleBean> data = dateBattleListResponse.getData();
-            // When the reply has no rows, nothing below runs and the list view keeps whatever
-            // adapter it had.
-            if (data != null && data.size() != 0) {
-
-                // waiting battles first, then accepted ones
-                for (int i = 0; i < 1; i++) {
-                    for (DateBattleBean dbb : data) {
-                        if (dbb.getStatus() == 0) {
-                            body.add(dbb);
-                        }
-                    }
-                    for (DateBattleBean dbb : data) {
-                        if (dbb.getStatus() != 0) {
-                            body.add(dbb);
-                        }
-                    }
-                }
-                List<DateBattleBean> tmp = new ArrayList<DateBattleBean>();
-                for (DateBattleBean dbb : body) {
-                    tmp.add(dbb);
-                }
-                mData.addAll(tmp);
-
-                // For the example above counts becomes {2, 2}, which the indexer uses to place
-                // each header before its group.
-                counts = new int[sections.length];
-                for (DateBattleBean battle : mData) {
-                    if (battle.getStatus() == 0) {
-                        counts[0] = counts[0] + 1;
-                    } else {
-                        counts[1] = counts[1] + 1;
-                    }
-                }
-                mIndexer = new UserContactSectionIndexer(sections, counts);
-
-                adapter = new DateBattleListAdapter(mIndexer, mData);
-                mResult.setAdapter(adapter);
-                // The adapter also serves as the scroll listener, so it must implement
-                // AbsListView.OnScrollListener.
-                mResult.setOnScrollListener(adapter);
+            // An empty page means there is nothing more; mData and the adapter keep what they show.
+            if (data == null || data.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            // A page shorter than pageSize is the last one.
+            if (data.size() < pageSize) {
+                hasMore = false;
+            }
+            allBattles.addAll(data);
+            pageNum++;
+
+            // waiting battles first, then accepted ones, across every page loaded so far
+            mData = new ArrayList<DateBattleBean>();
+            for (DateBattleBean dbb : allBattles) {
+                if (dbb.getStatus() == 0) {
+                    mData.add(dbb);
+                }
+            }
+            for (DateBattleBean dbb : allBattles) {
+                if (dbb.getStatus() != 0) {
+                    mData.add(dbb);
+                }
+            }
+
+            // The indexer uses these counts to place each header before its group.
+            counts = new int[sections.length];
+            for (DateBattleBean battle : mData) {
+                if (battle.getStatus() == 0) {
+                    counts[0] = counts[0] + 1;
+                } else {
+                    counts[1] = counts[1] + 1;
+                }
+            }
+            mIndexer = new UserContactSectionIndexer(sections, counts);
+
+            boolean firstLoad = adapter == null;
+            int firstVisible = mResult.getFirstVisiblePosition();
+            adapter = new DateBattleListAdapter(mIndexer, mData);
+            mResult.setAdapter(adapter);
+            if (firstLoad) {
                 // The header view is inflated with the list as parent only for its layout params;
                 // passing false keeps it from being attached as a child.
                 mResult.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pinnedheaderview, mResult, false));
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                // A later page keeps the user near the rows they were reading.
+                mResult.setSelection(firstVisible);
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -339,6 +385,10 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        // A failed page leaves pageNum as it is, so the next stop at the bottom asks for it again.
+        if (300 == bCode) {
+            isLoading = false;
+        }
         // The failure object is shown to the user as text through String.valueOf, so a null prints
         // as "null".
         showMessage(String.valueOf(obj));
